The create-and-edit suite only exercises edit mode as a way to delete a draft. Nothing checks that the editor reloads the fields a draft was saved with, beyond the title. Nothing checks that a draft completed in the editor can be published. In particular, nothing checks that publishing keeps the draft's own id and clears it from the draft tab rather than creating a second event. Please cover that round trip end to end against the server, including picture, times, place and participants. The existing create test's guarantees must stay as they are.

Today the suite has four cases. The first builds a complete event from an empty creator and checks it on the "create" tab. The second saves a title-only draft, reopens it through the "bdoActivityMo" extra and deletes it. The remaining two check validation. Edit mode therefore appears only as a route to the delete button. The only thing the suite confirms about the reloaded editor is that the title field eventually shows "Draft idea", and it needs that only as a signal that loading has finished.

That leaves the main purpose of edit mode unchecked. A user saves a draft, comes back later, fills in the rest and publishes it. For that to work, three things must hold. The editor must put back what the draft stored, not just its title. The submit from edit mode must update the existing row instead of inserting a new one. The row must leave the "draft" tab. If the editor forgot to send the id on submit, the server would probably end up with an "S" event plus a stale "D" draft. No current test would notice that.

I want one new case that walks this round trip. I also want to sharpen the existing draft case so it checks reloading of a field other than the title. The draft case now types "Pack lunch" into et_activity_detail before saving. After reopening it asserts that the detail field shows "Pack lunch". Only the title is required for a draft, so the detail is a good probe. It is optional, it is typed by the user, and it can only come back if the editor reads it from the server. Today the reopened editor's detail is never read. After the change, a reload that drops it fails with an expected "Pack lunch" against an empty string.

The new case needs the same place and participant steps as the first test, which currently inlines them. That block grants location permissions, sets the fix, taps the address field, pops the map intent, launches BDOMapViewActivity, types the address, confirms and hands the result back. A second, similar block does the org-picker round trip with the department label check and the count label check. Copying roughly thirty lines into a second test would make the two drift apart. So I lift them into pickPlace and pickDepartment, next to uploadPicture and pickTime, which already serve the same role. They become instance methods because they call launch and setLastKnownLocation the way the test bodies do. They keep every assertion the inline code had. That covers the map component class, the address shown after the result, the org picker component class, the department label and the count text. The first test therefore loses no check: with its arguments "People's Square", 31.2304, 121.4737, "研发部" and "2人", the assertions are exactly the ones it made before. The comments that explained the fix-to-position mapping and the two-user count move to the call sites, where they still apply.

Entering edit mode is the third repeated step: build a BDOActivityMo carrying only the id, put it under "bdoActivityMo", launch, and wait for the title. openEditor takes the id and the title to wait for and returns the launched creator. The explanation of why the wait is needed moves with it. The draft case now calls openEditor(draft.getString("id"), "Draft idea"). That keeps its behaviour, because the wait condition is the same string comparison on et_activity_title.

I considered adding the publish steps to the existing draft case instead of writing a new test. That case ends by deleting the draft and asserting it is gone, and a published event can't be both deleted and checked afterwards. Splitting also keeps failures easy to read: a reload problem and a publish problem show up under different test names.

The new case, publishesEditedDraftUnderItsId, first syncs the org db to ORG_DONE, as the create case does, because pickDepartment lists the synced db. It then saves "Workshop draft" with the detail "Agenda to follow" and reads the draft id off the "draft" tab. It opens the editor on that id and asserts the detail came back. Then it completes the form: picture through uploadPicture, a new title, "Hall B" as address detail, start 14:00 and end 16:00 three days ahead, cut-off 12:00 on the day before, capacity 20, the first notify checkbox, the place "Expo Center" at 31.1910/121.4420, and the R&D department.

I set the new title with setText on the EditText rather than through type. The field already holds "Workshop draft", and I don't want the test to depend on whether type replaces or appends. Direct setText on an EditText is how the file already fills et_map_address, so it stays within the file's style.

After submit it waits for finishing and checks RESULT_OK. The key assertion is that listed("create", "Workshop") returns a row whose id equals the draft's id. With a correct edit submit, that row is the same record, now with status "S". If the editor posted a fresh event instead, the ids would differ. It then repeats the server-side checks the create case makes, with the new inputs. It checks userIds as u1002 and u1003, selectOfficeIds as org2, and addressDesc "Expo Center". It checks positionX 31.1910 and positionY 121.4420 within 1e-9, and registerCutDate as the formatted day plus " 12:00". Finally, both listed("draft", "Workshop draft") and listed("draft", "Workshop") must be null, so the draft tab keeps neither the old nor the new title.

I do not assert a toast in the edit-submit path. The create path shows my_activity_create_success. Whether edit mode shows the same message or another one still has to be checked, so I don't want to pin a text I can't justify from this file. RESULT_OK plus the server state is the stronger evidence anyway. For the same reason I don't assert the detail or capacity on the server row: this file shows no field names for them, while it does show addressDesc, positionX, positionY, userIds, selectOfficeIds and registerCutDate.

There are a few edge cases to think through. uploadPicture creates "photo.png" in the temporary folder, and a second call in the same test would fail because the file already exists. The new case calls it once, on the editor only, because the draft never had a picture. The listed helper matches rows by title and assumes titles are unique within a test. "Workshop draft" and "Workshop" are distinct strings, so the draft lookup and the create lookup cannot hit each other. The times are chosen so that every validation the time-order test exercises passes. End 16:00 is after start 14:00. The cut-off lies before the start and is still in the future, two days after today at 12:00.

Here is how one input fares. Suppose the editor drops the id on submit. Today no test runs an edit submit, so nothing fails. With the new case, listed("create", "Workshop") would return a row whose id differs from the draft's, and the id assertion fails. Even if the server reused ids somehow, the "Workshop draft" row would still be on the draft tab and the first assertNull fails. A second input: the reload forgets the detail. The draft case then compares "Pack lunch" with an empty detail field. The new case compares "Agenda to follow" with an empty one. Both report the mismatch at the point of reload, before any submit.

The class header lists the shared helpers by name, so it has to name the three new ones as well. It now also says that they serve both the create and the edit mode of the creator. No imports change: everything the new code uses, including Calendar, Arrays, SimpleDateFormat, TextView, EditText, CheckBox, LinearLayout and the activity classes, is already imported.

@@ -3,9 +3,10 @@
  * result by reading the server's event list over HTTP through listed(). The map picker, the org
  * picker and the image clipper are launched from the intents the creator started for a result.
  * Their result code and intent are handed back with receiveResult, so each sub-screen has to be
- * taken from the queue before its result is delivered. The helpers uploadPicture and pickTime
- * repeat the UI steps the tests share. submitWithTimes writes the time labels directly so that the
- * validation branches can be reached without going through dialogs.
+ * taken from the queue before its result is delivered. The helpers uploadPicture, pickTime,
+ * pickPlace, pickDepartment and openEditor repeat the UI steps the tests share, in both the
+ * create and the edit mode of the creator. submitWithTimes writes the time labels directly so
+ * that the validation branches can be reached without going through dialogs.
  */
 package com.ixvenor.EOP.bdoActivity;
 
@@ -107,43 +108,16 @@
         ((CheckBox) ((LinearLayout) a.findViewById(R.id.ll_notify_type)).getChildAt(0)).setChecked(true);
         type(a, R.id.et_activity_detail, "Bring water");
 
-        // Place: the map picker takes the location fix and the typed address.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // This fix comes back as positionX = 31.2304 and positionY = 121.4737, so the first
-        // argument ends up in positionX and the second in positionY.
-        setLastKnownLocation(31.2304, 121.4737);
-        click(a, R.id.et_activity_address);
-        // Takes the next queued start-for-result intent off the creator; the tap on the address
-        // field must have queued exactly this one.
-        ShadowActivity.IntentForResult mapStart = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(BDOMapViewActivity.class.getName(), mapStart.intent.getComponent().getClassName());
-        final BDOMapViewActivity map = launch(BDOMapViewActivity.class, mapStart.intent);
-        ((EditText) map.findViewById(R.id.et_map_address)).setText("People's Square");
-        click(map, R.id.tv_map_confirm);
-        // Delivers the map screen's result to the creator. The address field then shows the text
-        // typed on the map screen, not the fix.
-        shadowOf(a).receiveResult(mapStart.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertEquals("People's Square", ((TextView) a.findViewById(R.id.et_activity_address)).getText().toString());
+        // Place: the map picker takes the location fix and the typed address. This fix comes back
+        // as positionX = 31.2304 and positionY = 121.4737, so the first coordinate ends up in
+        // positionX and the second in positionY. The address field then shows the text typed on
+        // the map screen, not the fix.
+        pickPlace(a, "People's Square", 31.2304, 121.4737);
 
         // Participants: the org picker over the synced org db; picking R&D brings in its two users.
-        click(a, R.id.tv_activity_dp);
-        ShadowActivity.IntentForResult pickStart = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(OrgPickerActivity.class.getName(), pickStart.intent.getComponent().getClassName());
-        OrgPickerActivity picker = launch(OrgPickerActivity.class, pickStart.intent);
-        ListView list = (ListView) picker.findViewById(R.id.lv_org_picker);
-        // Checks only the row whose item equals the department label. The other rows stay
-        // unchecked, so just that department's users are picked.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("研发部".equals(list.getItemAtPosition(i))) {
-                list.setItemChecked(i, true);
-            }
-        }
-        click(picker, R.id.tv_org_picker_confirm);
-        shadowOf(a).receiveResult(pickStart.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("研发部", ((TextView) a.findViewById(R.id.tv_activity_dp)).getText().toString());
         // The count label reflects the users of the picked department; they are the two userIds
         // asserted further down.
-        assertEquals("2人", ((TextView) a.findViewById(R.id.tv_activity_dp_num)).getText().toString());
+        pickDepartment(a, "研发部", "2人");
 
         click(a, R.id.tv_activity_submit);
         // The submit finishes asynchronously, so the result code and the toast are read only after
@@ -177,6 +151,9 @@
     public void savesDraftThenDeletesItFromTheEditor() throws Exception {
         BDOCreateActivitiesActivity a = launch(BDOCreateActivitiesActivity.class, null);
         type(a, R.id.et_activity_title, "Draft idea");
+        // The detail is optional for a draft; it is typed so the editor can be checked for
+        // reloading more than the title.
+        type(a, R.id.et_activity_detail, "Pack lunch");
         // Saving a draft needs only a title, unlike submit, which this test never reaches.
         click(a, R.id.tv_activity_save);
         waitUntil(a::isFinishing);
@@ -184,13 +161,9 @@
         JSONObject draft = listed("draft", "Draft idea");
         assertEquals("D", draft.getString("status"));
 
-        // Edit mode is entered through the extra "bdoActivityMo" carrying only the id. The editor
-        // fills in the rest from the server, hence the wait on the title below.
-        BDOActivityMo mo = new BDOActivityMo();
-        mo.setId(draft.getString("id"));
-        Intent edit = new Intent(app, BDOCreateActivitiesActivity.class).putExtra("bdoActivityMo", mo);
-        final BDOCreateActivitiesActivity e = launch(BDOCreateActivitiesActivity.class, edit);
-        waitUntil(() -> "Draft idea".equals(((EditText) e.findViewById(R.id.et_activity_title)).getText().toString()));
+        final BDOCreateActivitiesActivity e = openEditor(draft.getString("id"), "Draft idea");
+        // The editor reloads the saved detail along with the title.
+        assertEquals("Pack lunch", ((TextView) e.findViewById(R.id.et_activity_detail)).getText().toString());
         // In edit mode the top-right control deletes the event, after the custom dialog's confirm
         // button is pressed.
         click(e, R.id.tv_common_top_right);
@@ -209,6 +182,57 @@
         // waiting and the screen stays open.
         assertEquals(a.getString(R.string.my_activity_empty_title), ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void publishesEditedDraftUnderItsId() throws Exception {
+        // The department picker lists the synced org db, as in the create case.
+        MFSPHelper.setLong("lastSyncTime", -1);
+        assertEquals(OrgUtil.ORG_DONE, syncOrgDb());
+        BDOCreateActivitiesActivity a = launch(BDOCreateActivitiesActivity.class, null);
+        type(a, R.id.et_activity_title, "Workshop draft");
+        type(a, R.id.et_activity_detail, "Agenda to follow");
+        click(a, R.id.tv_activity_save);
+        waitUntil(a::isFinishing);
+        String id = listed("draft", "Workshop draft").getString("id");
+
+        // Completes the draft in the editor: a new title, the picture, the times, the place and
+        // the participants. The detail comes back from the draft and is left as it is.
+        final BDOCreateActivitiesActivity e = openEditor(id, "Workshop draft");
+        assertEquals("Agenda to follow", ((TextView) e.findViewById(R.id.et_activity_detail)).getText().toString());
+        uploadPicture(e);
+        ((EditText) e.findViewById(R.id.et_activity_title)).setText("Workshop");
+        type(e, R.id.et_activity_address_detail, "Hall B");
+        // Start 14:00 and end 16:00 three days ahead; registration closes at 12:00 the day before.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        pickTime(e, R.id.tv_activity_time, day, 14, 0);
+        pickTime(e, R.id.tv_activity_end_time, day, 16, 0);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickTime(e, R.id.tv_activity_last_time, day, 12, 0);
+        type(e, R.id.et_activity_count, "20");
+        ((CheckBox) ((LinearLayout) e.findViewById(R.id.ll_notify_type)).getChildAt(0)).setChecked(true);
+        pickPlace(e, "Expo Center", 31.1910, 121.4420);
+        pickDepartment(e, "研发部", "2人");
+
+        click(e, R.id.tv_activity_submit);
+        waitUntil(e::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+
+        // The published event keeps the draft's id, so it is the same row and not a new copy.
+        JSONObject event = listed("create", "Workshop");
+        assertEquals(id, event.getString("id"));
+        assertEquals("S", event.getString("status"));
+        assertEquals(Arrays.asList("u1002", "u1003"), event.getJSONArray("userIds").toJavaList(String.class));
+        assertEquals("org2", event.getString("selectOfficeIds"));
+        assertEquals("Expo Center", event.getString("addressDesc"));
+        assertEquals(31.1910, event.getDoubleValue("positionX"), 1e-9);
+        assertEquals(121.4420, event.getDoubleValue("positionY"), 1e-9);
+        String cutOffDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+        assertEquals(cutOffDay + " 12:00", event.getString("registerCutDate"));
+        // The draft tab holds neither the old nor the new title any more.
+        assertNull(listed("draft", "Workshop draft"));
+        assertNull(listed("draft", "Workshop"));
     }
 
     @Test
@@ -248,6 +272,63 @@
         // Sets the labels as plain text instead of through pickTime. Each call re-submits the same
         // form, so only the times differ between the cases.
         click(a, R.id.tv_activity_submit);
+    }
+
+    /**
+     * Address tap -> BDOMapViewActivity with the given location fix and typed address -> result
+     * back to the creator. The address field must then show the typed text.
+     */
+    private void pickPlace(BDOCreateActivitiesActivity a, String address, double x, double y) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLastKnownLocation(x, y);
+        click(a, R.id.et_activity_address);
+        // Takes the next queued start-for-result intent off the creator; the tap on the address
+        // field must have queued exactly this one.
+        ShadowActivity.IntentForResult mapStart = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BDOMapViewActivity.class.getName(), mapStart.intent.getComponent().getClassName());
+        final BDOMapViewActivity map = launch(BDOMapViewActivity.class, mapStart.intent);
+        ((EditText) map.findViewById(R.id.et_map_address)).setText(address);
+        click(map, R.id.tv_map_confirm);
+        shadowOf(a).receiveResult(mapStart.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(address, ((TextView) a.findViewById(R.id.et_activity_address)).getText().toString());
+    }
+
+    /**
+     * Department tap -> OrgPickerActivity over the synced org db, with only the row whose item
+     * equals label checked -> result back to the creator. The creator must then show the label
+     * and the given count text.
+     */
+    private void pickDepartment(BDOCreateActivitiesActivity a, String label, String count) throws Exception {
+        click(a, R.id.tv_activity_dp);
+        ShadowActivity.IntentForResult pickStart = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(OrgPickerActivity.class.getName(), pickStart.intent.getComponent().getClassName());
+        OrgPickerActivity picker = launch(OrgPickerActivity.class, pickStart.intent);
+        ListView list = (ListView) picker.findViewById(R.id.lv_org_picker);
+        // The other rows stay unchecked, so just that department's users are picked.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i))) {
+                list.setItemChecked(i, true);
+            }
+        }
+        click(picker, R.id.tv_org_picker_confirm);
+        shadowOf(a).receiveResult(pickStart.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(label, ((TextView) a.findViewById(R.id.tv_activity_dp)).getText().toString());
+        assertEquals(count, ((TextView) a.findViewById(R.id.tv_activity_dp_num)).getText().toString());
+    }
+
+    /**
+     * Opens the creator in edit mode for the event with this id and waits until the title loaded
+     * from the server shows.
+     */
+    private BDOCreateActivitiesActivity openEditor(String id, final String title) throws Exception {
+        // Edit mode is entered through the extra "bdoActivityMo" carrying only the id. The editor
+        // fills in the rest from the server, hence the wait on the title.
+        BDOActivityMo mo = new BDOActivityMo();
+        mo.setId(id);
+        Intent edit = new Intent(app, BDOCreateActivitiesActivity.class).putExtra("bdoActivityMo", mo);
+        final BDOCreateActivitiesActivity e = launch(BDOCreateActivitiesActivity.class, edit);
+        waitUntil(() -> title.equals(((EditText) e.findViewById(R.id.et_activity_title)).getText().toString()));
+        return e;
     }
 
     /** Picture tap -> gallery -> ClipImageActivity (0.64 crop) -> upload. */
